The summary line built for a support ticket gives the number of messages and how many came from ADMIN, USER and SYSTEM. A message whose sender type is missing or is none of those three shows up only as an unexplained gap in the totals, which the reader has to work out by subtraction.

The line should end with one more figure, labelled OTHER, giving the number of such messages. All figures in a line must describe the same list of messages, so that the four counts always add up to itemCount. The existing parts of the line keep their wording and order.

The present code takes the size of the message list as itemCount and then makes three tallies, one each for ADMIN, USER and SYSTEM. A message whose sender type is null, or some string outside those three, matches none of the comparisons. The comment above the first comparison says as much: such a message counts toward itemCount only. So the information is in the line, but only as a difference that the reader has to notice and calculate.

That difference is the interesting part of a summary like this. A message with no sender type, or with one this code does not know, probably points to a problem in the data or to a new kind of sender that needs handling. A figure of its own makes that plain at a glance, and a zero there is equally useful, because it says that every message was recognised.

The example already in the comment shows the gap. For ADMIN, USER, USER, SYSTEM and one other message, with ticketId 7, the present text is ticketId=7 itemCount=5 ADMIN=1 USER=2 SYSTEM=1. The three counts make 4 against 5 items, and nothing says why. With the new lines the same input gives ticketId=7 itemCount=5 ADMIN=1 USER=2 SYSTEM=1 OTHER=1, and the numbers add up.

The simplest way to get the figure is to subtract the three tallies from the size. That is only sound if all four numbers come from the same list, and today they need not. The size comes from one read of the messages state, and each tally calls getValue again. The comment there admits that the numbers only match if the list stays the same between reads.

Suppose the first read returns ADMIN and USER, and another USER message is in the list by the time the tallies read it. The present lines then give itemCount=2 ADMIN=1 USER=2 SYSTEM=0, which is already odd. A subtraction on top of that would yield -1, a nonsense count. If I use the list from the first read throughout, the result is itemCount=2 ADMIN=1 USER=1 SYSTEM=0 OTHER=0. The late message is left out, but the line is a true statement about one list.

So the list taken for the size becomes the only one, and it gets the element type that the later copies had. Once there is a single list, three separate walks over it have no purpose, and the three comparisons can sit in one loop over the same message. I keep the isEmpty check around that loop, as the SYSTEM tally has it today. All three counters now start at zero in one place, so the separate empty-list branches for the ADMIN and USER tallies are no longer needed.

An alternative is to count the leftovers directly, with an else at the end of an if and else-if chain. The comparisons here do not lend themselves to that, because each condition joins the type match to the overflow test with &&. An ordinary ADMIN message makes the whole condition false, since the incremented count is not below zero, so a trailing else would run for it and count it as a leftover too. Avoiding that would mean taking the conditions apart. Subtracting after the loop leaves them in their present form and makes the sum correct by construction.

The edge cases follow from this. An empty list skips the loop, and all the numbers are 0, including the new one. The comparison stays null-safe, so a null sender type matches nothing and lands in the new figure, and so does a type that differs only in case, such as admin, because the comparison is exact. The new figure needs no overflow guard of its own: each message can raise at most one of the three counts, so their sum never exceeds the size. The existing guards on the three counters stay.

I put the new figure at the end of the text and leave the earlier parts alone, so anyone used to the present line finds the same labels in the same order. I do not split missing types from unknown ones. One number answers the question of whether the totals are complete, and two would lengthen every line for a distinction that only matters once the number is above zero. The constructor call I know of, which passes a thread id, the messages state and null, is unaffected, since the constructor needs no new argument.

Several comments have to move with the code. The header says what is counted, so it needs the leftover group. The remark on why systemCount starts early contrasts its loop with two others, which stops making sense when there is one loop. The warning about repeated reads becomes false, and so does the statement that unknown types count toward itemCount only. The worked example has to show the longer text.

Testing is somewhat limited by the way the method ends: the finished text goes straight into a not-null check and the method returns Unit, so the string itself does not come back to a caller. What a test can pin down from outside is that a state holding a mix of ADMIN, null and unknown types runs through to Unit without throwing, that an empty list does too, and that getValue is called exactly once per run. That last check matters most, because it protects the assumption the subtraction rests on. The wording of the line can be checked against the example in the comment.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that sums up the messages held in a MutableState. It takes the list size and
- * counts the entries whose sender type is ADMIN, USER or SYSTEM, then builds one line from the
- * ticketId and these numbers and passes it to a not-null parameter check. create copies ticketId
+ * counts the entries whose sender type is ADMIN, USER or SYSTEM, and from these works out how many
+ * entries have another sender type or none. Then it builds one line from the ticketId and these
+ * numbers and passes it to a not-null parameter check. create copies ticketId
  * and the state into a new instance, and invoke runs invokeSuspend on that instance straight away,
  * without suspending.
  */
@@ -47,65 +48,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // systemCount starts here because its loop below, unlike the other two, has no separate
-        // branch for an empty list; an empty list simply skips the loop and leaves the count at 0.
+        // All three counts start at 0; an empty list simply skips the loop below and leaves them so.
+        int adminCount = 0;
+        int userCount = 0;
         int systemCount = 0;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List presetItems = SupportScreens.categories;
         Object value = this.messages.getValue();
         long id = this.ticketId;
-        List list = (List) value;
+        // The state is read only once, so the size and all the counts describe the same list even
+        // if the state gets a new one in the meantime.
+        List<SupportConversationMessage> list = (List) value;
         int size = list.size();
-        // Each tally reads the state again, so the size and the three counts only match if the
-        // list stays the same between reads.
-        Object value2 = this.messages.getValue();
-        List<SupportConversationMessage> list2 = (List) value2;
-        int adminCount;
-        if (list2.isEmpty()) {
-            adminCount = 0;
-        } else {
-            Iterator<SupportConversationMessage> it = list2.iterator();
-            adminCount = 0;
+        if (!list.isEmpty()) {
+            Iterator<SupportConversationMessage> it = list.iterator();
             while (it.hasNext()) {
+                SupportConversationMessage message = it.next();
                 // Sender types are compared with a null-safe equality, so a null or unknown type
-                // counts toward itemCount only; if an increment wraps a count below zero, the
-                // overflow helper is called.
-                if (Intrinsics.areEqual(((SupportConversationMessage) it.next()).getSenderType(), "ADMIN") && (adminCount = adminCount + 1) < 0) {
+                // raises none of the three counts and ends up in otherCount below; if an increment
+                // wraps a count below zero, the overflow helper is called.
+                if (Intrinsics.areEqual(message.getSenderType(), "ADMIN") && (adminCount = adminCount + 1) < 0) {
+                    FoodListFactory.throwCountOverflow();
+                    throw null;
+                }
+                if (Intrinsics.areEqual(message.getSenderType(), "USER") && (userCount = userCount + 1) < 0) {
+                    FoodListFactory.throwCountOverflow();
+                    throw null;
+                }
+                if (Intrinsics.areEqual(message.getSenderType(), "SYSTEM") && (systemCount = systemCount + 1) < 0) {
                     FoodListFactory.throwCountOverflow();
                     throw null;
                 }
             }
         }
-        Object value3 = this.messages.getValue();
-        List<SupportConversationMessage> list3 = (List) value3;
-        int userCount;
-        if (list3.isEmpty()) {
-            userCount = 0;
-        } else {
-            Iterator<SupportConversationMessage> it2 = list3.iterator();
-            userCount = 0;
-            while (it2.hasNext()) {
-                if (Intrinsics.areEqual(((SupportConversationMessage) it2.next()).getSenderType(), "USER") && (userCount = userCount + 1) < 0) {
-                    FoodListFactory.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        Object value4 = this.messages.getValue();
-        List<SupportConversationMessage> list4 = (List) value4;
-        if (!list4.isEmpty()) {
-            Iterator<SupportConversationMessage> it3 = list4.iterator();
-            while (it3.hasNext()) {
-                if (Intrinsics.areEqual(((SupportConversationMessage) it3.next()).getSenderType(), "SYSTEM") && (systemCount = systemCount + 1) < 0) {
-                    FoodListFactory.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        // Whatever is left over has a sender type that is null or none of the three above, so the
+        // four counts always add up to itemCount.
+        int otherCount = size - adminCount - userCount - systemCount;
         // For messages ADMIN, USER, USER, SYSTEM and one other, with ticketId 7, the text is
-        // ticketId=7 itemCount=5 ADMIN=1 USER=2 SYSTEM=1.
-        Intrinsics.checkNotNullParameter("ticketId=" + id + " itemCount=" + size + " ADMIN=" + adminCount + " USER=" + userCount + " SYSTEM=" + systemCount, "message");
+        // ticketId=7 itemCount=5 ADMIN=1 USER=2 SYSTEM=1 OTHER=1.
+        Intrinsics.checkNotNullParameter("ticketId=" + id + " itemCount=" + size + " ADMIN=" + adminCount + " USER=" + userCount + " SYSTEM=" + systemCount + " OTHER=" + otherCount, "message");
         return Unit.INSTANCE;
     }
 }
